The friend request screen never reflects what has happened since it opened. An accepted request stays in the list with its accept button still live, so a second tap sends the accept again, shows the dialog again and rewrites the friend row. The list is loaded only once. If it were ever loaded again, the new requests would be appended after the old ones. An empty result shows nothing at all. Accepting should remove the request and ignore repeat taps. Returning to the screen should reload the list cleanly, and an empty list should tell the user so.

Today the activity loads requests exactly once, from onCreate. bindData parses the Results array and calls requests.addAll, then notifies the adapter. The field comment already admits that nothing ever clears the list. When the user taps accept, the listener finds the row's FriendRequest and calls acceptFriendRequest. On the answer it shows the dialog and fetches and stores the friend. The request itself is never taken out of requests, so the row stays on screen with a working accept button.

That causes concrete trouble. Say the server returns two requests, from user 7 and user 9. The user accepts 7 and the dialog appears, but row 7 is still there. A second tap sends acceptFriendRequest for 7 again, shows the dialog a second time, and runs the friend fetch and insertOrReplace again. The same happens if the user taps twice quickly before the first answer arrives, because nothing records that an accept is in flight.

The list also goes stale. The user can open a requester's profile from a row and come back, and the list shown is still the one fetched on creation. The obvious fix is to call bindData again on return. Against the present bindData that makes things worse: with 7 and 9 listed, a second load leaves requests as 7, 9, 7, 9, because addAll appends to the shared list. So reloading only works if a load replaces the contents rather than adding to them.

My plan has three parts, all tied to the screen's single job of showing pending requests. First, each load replaces the list. Second, an accepted request leaves the list, and repeat taps are ignored while its accept is pending. Third, the list reloads when the activity is restarted, and the user is told when there is nothing to show.

For the reload I override onRestart and call bindData, rather than using onResume. onResume also runs right after onCreate, so onCreate's own load would be doubled on every first launch. onRestart runs only when the user comes back to an activity that was stopped, which is exactly the stale case. Two loads can still overlap if the user leaves and returns quickly. So bindData takes a number from an incrementing loadGeneration and its callback drops any response whose number is no longer the latest. Otherwise a slow older response could overwrite a newer one.

Inside the callback the list is cleared before the parsed results go in. I also handle a null results array. If Results holds JSON null, response.getString returns the text "null" and gson.fromJson gives back null. Arrays.asList on that would throw a NullPointerException from inside the listener. Treating it as empty is the honest reading. After notifying the adapter, an empty list produces a short Toast saying there are no new requests, so an empty screen no longer looks broken. The JSONException path is unchanged: it prints the trace and leaves the list as it was.

For repeat taps I need to know which requests have an accept outstanding. I cannot key this on the FriendRequest object. After a reload the list holds fresh objects from gson, so the old object would match nothing. I also do not know the type of getUserId. It is passed to acceptFriendRequest and Navigation.goFriendInfo, and may be a primitive or a boxed value, so calling equals on it directly might not compile. A small requestKey helper turns the user id into text with String.valueOf, which works for any type and compares by value. pendingAccepts is a Set of these keys. The click listener adds the key before calling the API, and if add returns false an accept for that requester is already running and the tap does nothing.

I considered disabling the clicked button instead. But the adapter recycles row views, so a disabled button could later belong to a different request. The state belongs with the data, not the view.

I also guard the position. getPositionForView returns AdapterView.INVALID_POSITION when the view is no longer attached to a row. That can happen if a tap lands while the list is being replaced. Passing that value to getItemAtPosition would not yield a valid FriendRequest, so the listener simply returns.

When the accept answers, the listener clears the key from pendingAccepts and calls removeRequest, which drops every entry with that key and notifies the adapter if anything changed. Matching by key rather than by object keeps this correct when a reload has replaced the list while the accept was in flight. The dialog and the friend fetch that follow are unchanged, so the local Friend row is still written only after the server has answered.

One gap remains in the accept path. acceptFriendRequest is given only a Response.Listener and no error listener, so a failed accept never reaches any callback. Its key would then stay in pendingAccepts for good and block any retry. A successful load is the natural place to recover, so bindData clears pendingAccepts when it replaces the list. The cost is small. If an accept is genuinely still running during a reload, the row may come back briefly and be removable again. When that accept answers, removeRequest finds the row by key and removes it, and a second accept for the same requester at worst repeats what the server already did. I prefer that to hiding pending rows during a reload, which would make a failed accept vanish from the screen with no way back.

Some other things must change too. The header comment describes bindData as appending and says nothing about reloading or removal, and the requests field comment says the list is never cleared. Both become false, so I rewrite them. New imports are needed for Toast, HashSet, Iterator and Set. Arrays stays imported; I leave it alone rather than tidy it. onItemClick still indexes requests directly, which stays correct because the adapter wraps the same list and no header view is added.

Walking the example through the new code: the first load returns 7 and 9 and the list shows 7, 9. Tapping accept on 7 twice sends one accept, and the second tap returns at the pendingAccepts check. When the answer arrives, row 7 disappears, the dialog appears once and the friend is stored once. If the user then opens 9's profile and returns, onRestart reloads, clears the list and shows whatever the server now returns, say just 9, instead of appending to the list. If the server returns an empty Results array, the list is empty and the Toast appears.

A test should pin down the following. A second load replaces the contents rather than doubling them. Two accept taps on one row produce a single acceptFriendRequest call. The accepted row is gone after the callback. A response from a superseded load is ignored. An empty or null Results yields an empty list without a crash.

@@ -1,8 +1,10 @@
 /*
  * Lists incoming friend requests fetched from the server and lets the user open a requester's
- * profile or accept the request. bindData appends the parsed Results array to the shared requests
- * list that the adapter wraps, then notifies the adapter. Accepting calls the accept API and shows
- * a confirmation dialog. It then fetches the new friend's details and writes them into the local
+ * profile or accept the request. bindData replaces the contents of the shared requests list that
+ * the adapter wraps with the parsed Results array, then notifies the adapter; it runs on create and
+ * again whenever the activity is restarted, and a response from an older load is ignored. Accepting
+ * calls the accept API once per requester, removes the request from the list and shows a
+ * confirmation dialog. It then fetches the new friend's details and writes them into the local
  * Friend table. Each step runs inside the previous network callback, so the local row is written
  * only after the server has answered the accept.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.jalvanor.car.CustomApplication;
@@ -29,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,19 +44,39 @@
     ListView lvFriendRequestList;
     FriendRequestListAdapter friendRequestListAdapter;
     /**
-     * Backing list shared with the adapter; the shown code only appends to it and never clears it.
+     * Backing list shared with the adapter; each load replaces its contents and an accepted request
+     * is removed from it.
      */
     List<FriendRequest> requests = new ArrayList<>();
+    /**
+     * Requesters whose accept call is still waiting for the server, keyed by requestKey, so a second
+     * tap on the same row does not send the accept again.
+     */
+    Set<String> pendingAccepts = new HashSet<>();
+    /**
+     * Incremented by every load; a response whose load is no longer the latest is dropped.
+     */
+    int loadGeneration = 0;
     View.OnClickListener onAcceptClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The accept button sits inside a row, so its position is recovered from the clicked
             // view. The item at that position is the FriendRequest the adapter holds.
             int position = lvFriendRequestList.getPositionForView(v);
+            if (position == AdapterView.INVALID_POSITION) {
+                return;
+            }
             final FriendRequest friendRequest = (FriendRequest) lvFriendRequestList.getItemAtPosition(position);
+            final String key = requestKey(friendRequest);
+            if (!pendingAccepts.add(key)) {
+                // An accept for this requester is already on its way.
+                return;
+            }
             getApiClient().acceptFriendRequest(friendRequest.getUserId(), 0L,new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    pendingAccepts.remove(key);
+                    removeRequest(key);
                     new AlertDialog.Builder(FriendRequestActivity.this)
                             .setTitle("好友提醒")
                             .setMessage("你已经和他(她)成为好友了!").setNegativeButton("知道了",new DialogInterface.OnClickListener() {
@@ -103,17 +129,39 @@
         bindData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a requester's profile or another screen may leave the list stale, so it is
+        // fetched again and replaces what is shown.
+        bindData();
+    }
+
     private void bindData() {
+        final int generation = ++loadGeneration;
         getApiClient().getFriendRequest(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != loadGeneration) {
+                    // A newer load has been started since; its response decides the list.
+                    return;
+                }
                 try {
                     // Results holds a JSON array string that the inherited gson parses into
                     // FriendRequest objects. If the key is missing, the JSONException is printed
-                    // and the list stays unchanged.
+                    // and the list stays unchanged. A null array counts as no requests.
                     FriendRequest[] results = gson.fromJson(response.getString("Results"), FriendRequest[].class);
-                    requests.addAll(Arrays.asList(results));
+                    requests.clear();
+                    if (results != null) {
+                        requests.addAll(Arrays.asList(results));
+                    }
+                    // The accept call is given no error listener, so a failed accept would keep its
+                    // requester blocked; a fresh list releases every requester again.
+                    pendingAccepts.clear();
                     friendRequestListAdapter.notifyDataSetChanged();
+                    if (requests.isEmpty()) {
+                        Toast.makeText(FriendRequestActivity.this, "暂无新的好友请求", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -121,5 +169,28 @@
         });
     }
 
+    /**
+     * Key identifying a requester across loads; the user id is compared as text so the same
+     * requester matches even after the list has been reloaded with new objects.
+     */
+    private static String requestKey(FriendRequest request) {
+        return String.valueOf(request.getUserId());
+    }
 
+    /**
+     * Drops every listed request from the given requester and refreshes the adapter if any went.
+     */
+    private void removeRequest(String key) {
+        boolean changed = false;
+        Iterator<FriendRequest> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(requestKey(iterator.next()))) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            friendRequestListAdapter.notifyDataSetChanged();
+        }
+    }
 }
